The area dialog only honours the preset names when they match its table exactly and arrive in strict order. A saved address whose province is blank or unknown, or whose city is blank while the county is known, is silently replaced by the first entries (河南省 / 郑州市 / 中原区). A name with stray spaces is treated the same way. If the user confirms without looking, the wrong area and codes are stored. The dialog should trim the presets and treat blank names as missing. It should work out a missing province or city from the names it does recognise, and fall back to the first entries only when nothing matches.

The dialog takes three preset names: province, city and county. It resolves each one with indexOf against the list that is current at that moment. The province goes straight into mProvinces.indexOf(province). If that gives -1, Math.max turns it into 0 and the first province, 河南省, is chosen. fillCities then looks up mCity only among that province's cities, and fillCounties looks up mCounty only among that city's counties. Every level trusts the level above it. Once the province is wrong, a perfectly good city and county can no longer be found, and they also fall back to index 0.

This matters because the address screen builds the dialog with the province, city and county of the address being edited. It then reads back getProvince, getCity, getCounty and the three codes when OK is pressed. Those values probably come from a stored address or from a form field. So partial or slightly malformed values are realistic inputs: an empty province, an empty city with a known county, or a name with a leading or trailing space.

Take the presets (null, "北京市", "海淀区"). Today indexOf(null) is -1, so 河南省 is selected. The city list becomes 郑州市, 开封市 and 洛阳市, and 北京市 is not among them, so 郑州市 is selected. The county list becomes 中原区, 二七区 and 金水区, and 海淀区 is not there, so 中原区 is selected. The codes read back would be 410000, 410100 and 410102. The table holds exactly one row for 北京市 / 海淀区, with codes 110000, 110100 and 110108, so the intended area can be identified without doubt. It is simply never looked for.

Whitespace gives the same result. For (" 河南省", "开封市 ", "鼓楼区"), all three lookups miss. The province lands on 河南省 only because it happens to be first. The city becomes 郑州市 and the county 中原区, even though 开封市 / 鼓楼区 is a row in the table. An empty city has a similar effect. For ("河南省", "", "鼓楼区"), the city falls back to 郑州市, and 鼓楼区 is then not among 郑州市's counties.

What I want is to clean the presets first and then fill any gap from the table before the spinners are set up. Cleaning means trimming, and treating a string that is empty after trimming as null. A null preset already behaves as "not given" everywhere: indexOf(null) is -1 and the Math.max fallback applies. Mapping blanks to null therefore reuses that path instead of adding a second kind of "missing".

To fill the gaps I need one small lookup: the first row of AREAS that matches the given names, where a null name is not compared. If all three names are null it returns null, so "nothing given" never matches an arbitrary row. With that, the province step reads simply. If the province matches no row, I look for a row matching city and county together. Failing that I try the city alone, then the county alone, and if one is found I take its province. The city step follows. If a county is given, and the city is missing or does not belong to the resolved province, I look for a row with that province and county and take its city.

I considered doing the inference inside fillCities and fillCounties, since those already search the table. They also run on every selection callback, though, and the presets are meant to be fixed facts about the address being edited. Resolving them once in the constructor keeps the two fill methods as they are. Their rule stays the same: prefer mCity and mCounty, otherwise take index 0. The setSelection and fillCities calls in the constructor stay unchanged; only the values fed to them improve. It also means the province inference affects only the initial selection, because mProvinces and the province spinner are not touched afterwards.

The order of precedence needs care. A province that is present and valid wins. For ("河南省", "北京市", "海淀区") I do not move the dialog to 北京市. The province is valid, 北京市 is not a 河南省 city, and 海淀区 is not a 河南省 county. The city inference finds nothing and the old fallback to 郑州市 / 中原区 stays. That is the same as today. An explicit, valid province is the strongest signal, and overriding it from lower levels would be surprising.

The city inference only runs when a county is given. If it ran for ("河南省", null, null), the lookup with just the province would return the first 河南省 row. That would set mCity to 郑州市, which looks harmless because the fallback would pick it anyway. But mCity is sticky: fillCities prefers it every time the province changes. A made-up preset would then follow the user around as if it came from the address. Guarding on mCounty != null avoids inventing presets. For the same reason I leave mCity alone when no row matches, so the stored value only changes when the table confirms the replacement.

Back to the examples. (null, "北京市", "海淀区") now resolves the province to 北京市 through the row that matches city and county. mCity stays 北京市, and the spinners show 北京市 / 北京市 / 海淀区, with codes 110000, 110100 and 110108. (" 河南省", "开封市 ", "鼓楼区") is trimmed to known names and shows 河南省 / 开封市 / 鼓楼区, with codes 410000, 410200 and 410204. ("河南省", "", "鼓楼区") treats the city as missing, finds 鼓楼区 under 河南省 in 开封市, and selects it. (null, null, null), and a set of names that match nothing, still end on 河南省 / 郑州市 / 中原区, exactly as today.

None of the public methods change their signatures or meaning. isFullArea still checks the selected items, and the getters and findCode still read the spinners. The address screen compiles unchanged and gets better values for incomplete presets. The comments have to follow the change. The class header should mention the trimming and inference. The note on mCity and mCounty should say they hold the cleaned and possibly inferred names. The constructor comment saying an unknown or null province falls back to the first entry should now say that this happens only after inference fails.

One subtlety in the lookup is that a null argument means "any". For the province check I call it with only the province. A null province then returns null through the all-null guard, which correctly counts as "unknown". The helpers can be static because they only read AREAS. That keeps them usable from the constructor before the spinners are wired, even though nothing there depends on the spinners.

A test should pin down the cases above. It should open the dialog with a null province but a known city and county and expect the 北京市 codes. It should pass padded names and expect them to be matched. It should pass an empty city with a known county and expect that county's city. It should pass a valid province with a foreign city and expect the unchanged fallback. Finally, all-null or all-unknown input must still give the first entries, so existing flows that press OK straight away keep their result.

@@ -2,7 +2,9 @@
  * Three linked spinners over a fixed province, city and county table. The province list is built
  * once, and each province choice refills the cities, which in turn refill the counties. Preset
  * city and county names are reselected whenever they appear in a refreshed list; otherwise the
- * first entry is chosen. The code getters look up the row that matches all three selected names,
+ * first entry is chosen. Preset names are trimmed and blank ones count as missing; a missing or
+ * unknown province is inferred from the preset city and county, and a missing or foreign city from
+ * the preset county, before anything is selected. The code getters look up the row that matches all three selected names,
  * and isFullArea tells whether enough has been chosen.
  */
 package com.jalravex.henanyupinhui.util;
@@ -40,7 +42,7 @@
 	private ArrayList<String> mCities = new ArrayList<String>();
 	private ArrayList<String> mCounties = new ArrayList<String>();
 	private ArrayAdapter<String> mCityAdapter, mCountyAdapter;
-	/** 打开时已有的市和区县, 列表刷新时优先选中 */
+	/** 打开时已有的市和区县 (已去空白, 可能按表推断), 列表刷新时优先选中 */
 	private String mCity, mCounty;
 	/** 是否必须选到区县 */
 	private boolean mNeedCounty;
@@ -48,9 +50,30 @@
 	public ChoiseAreaDialog(Context context, String province, String city, String county, boolean needCounty) {
 		super(context, R.style.WeidianAlertDialogTheme);
 		setContentView(R.layout.dialog_choise_area);
-		mCity = city;
-		mCounty = county;
+		province = clean(province);
+		mCity = clean(city);
+		mCounty = clean(county);
 		mNeedCounty = needCounty;
+		// 省份缺失或不在表中时, 依次按 市+区县, 市, 区县 推断
+		if (findRow(province, null, null) == null) {
+			String[] row = findRow(null, mCity, mCounty);
+			if (row == null) {
+				row = findRow(null, mCity, null);
+			}
+			if (row == null) {
+				row = findRow(null, null, mCounty);
+			}
+			if (row != null) {
+				province = row[0];
+			}
+		}
+		// 市缺失或不属于该省, 但区县在该省中时, 取区县所在的市
+		if (province != null && mCounty != null && (mCity == null || findRow(province, mCity, null) == null)) {
+			String[] row = findRow(province, null, mCounty);
+			if (row != null) {
+				mCity = row[2];
+			}
+		}
 
 		sp_province = (Spinner) findViewById(R.id.sp_choise_province);
 		sp_city = (Spinner) findViewById(R.id.sp_choise_city);
@@ -66,8 +89,8 @@
 		mCountyAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, mCounties);
 		sp_county.setAdapter(mCountyAdapter);
 
-		// An unknown or null province gives indexOf -1, so Math.max falls back to the first entry;
-		// fillCities then cascades on to the counties.
+		// A province that is still unknown or null after the inference above gives indexOf -1, so
+		// Math.max falls back to the first entry; fillCities then cascades on to the counties.
 		sp_province.setSelection(Math.max(mProvinces.indexOf(province), 0));
 		fillCities();
 		// Listeners are attached after the initial fill. Any later selection callback reruns the
@@ -165,4 +188,29 @@
 		}
 		return "";
 	}
+
+	/** 去掉首尾空白, 空串当作未填写 */
+	private static String clean(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 返回与给定名称匹配的第一行; 为 null 的参数不参与比较, 三个参数都为 null 时返回 null
+	 */
+	private static String[] findRow(String province, String city, String county) {
+		if (province == null && city == null && county == null) {
+			return null;
+		}
+		for (String[] row : AREAS) {
+			if ((province == null || row[0].equals(province)) && (city == null || row[2].equals(city))
+					&& (county == null || row[4].equals(county))) {
+				return row;
+			}
+		}
+		return null;
+	}
 }
